Commands go to the device in 20-byte pieces, with a 300 ms pause before every piece, even when the link has negotiated a larger MTU. A long command therefore ties up the calling thread for close to a second when one write would do. The splitting also counts String characters rather than bytes and leans on the platform default charset, so a character outside the BMP can be cut in half.

Wanted: a way to tell the connected state the negotiated MTU, so it writes chunks sized to the link and never splits a character. Without a reported MTU, or after the link closes, it should keep today's 20-byte chunks.

Today writeChunks wraps its whole loop in a Runnable that it runs directly on the calling thread. It passes its outcome back through a one-element boolean array. The loop takes up to 20 String characters, encodes them with getBytes() in the platform default charset, and shrinks the window one character at a time until the encoded chunk is at most 20 bytes. It then calls setValue with the String, sets WRITE_TYPE_NO_RESPONSE, sleeps 300 ms and calls writeCharacteristic. The 20 is hard-coded three times, twice for the character window and once as the byte bound. It is the value payload left by the default ATT MTU of 23 bytes, minus the 3-byte write header.

That is a safe floor, but it is the only size the state ever uses. Once a link negotiates a larger MTU, the peripheral would accept far more per write. Yet every command is still cut into 20-byte pieces, each preceded by the 300 ms sleep. The existing comment gives the cost itself: 45 single-byte characters go out as 20, 20 and 5, three writes taking about 900 ms, and the caller blocks for all of it. Each pause is paid once per chunk, so cutting the number of chunks is the direct way to cut the blocking.

The second weakness is in how the bytes are counted. The window is measured in Java chars, so substring can end between the two halves of a surrogate pair. Encoding a lone surrogate does not fail. It becomes a replacement byte, so an originCode containing such a character would reach the device corrupted in both neighbouring chunks. The loop also encodes the same prefix again on every shrink step. It relies on setValue(String) and getBytes() agreeing on the platform default, which on Android is UTF-8.

I want the state to learn the negotiated MTU and size chunks from it. It should encode the command exactly once as UTF-8 and cut the encoded bytes only at character starts. The MTU arrives through a new public setMtu(int). The service that owns the gatt callback can probably call it from onMtuChanged, the same way it already pushes the lighter code and the software revision UUID into this state. Until someone calls it, nothing changes.

I considered dropping or shortening the 300 ms pause instead, or posting the writes to a Handler so the caller would not block. Both change the timing or the result the device and callers rely on. A posted write could no longer report a rejected chunk as errUnkown, because the result would be returned before the write happened. Sending fewer, larger chunks keeps the pause, the synchronous call and the false-on-rejection contract. It simply needs fewer rounds. I also rejected asking for the MTU on every write. requestMtu is asynchronous and belongs to connection setup, not to each command.

setMtu keeps 20 bytes for any MTU of 23 or less, which covers a negotiation that fails and reports the default. Above that it uses mtu minus 3 and caps the result at 512, the longest attribute value ATT allows. So setMtu(24) gives 21-byte chunks, setMtu(185) gives 182, and setMtu(517) gives 512 rather than 514. Because of the lower bound, the chunk size can never be smaller than 20 bytes. The splitter therefore never faces a single character wider than the limit, since UTF-8 uses at most four bytes per character.

The size lives in a volatile int field. setMtu will typically run on a binder callback thread while commands are written from elsewhere. writeChunks reads the field once, as the argument to the splitter. A concurrent setMtu therefore affects only the next command and never splits one command at two different sizes.

A negotiated MTU belongs to one link. The state object is probably built once in the state tables and reused for every later connection. If the size stayed put, the next link would start at the default MTU while the state still wrote 182-byte chunks, and those writes would be rejected. So createDisconnectResult, which closes the gatt and broadcasts the disconnected action, also puts the chunk size back to the default. It does this whether or not a gatt was present, because resetting a field is harmless. The disconnect-only path, createHandlerDisconnectResult, leaves the size alone because the link is not closed there yet.

The splitting moves into a private static splitChunks(String, int) that returns a List of byte arrays. It encodes with StandardCharsets.UTF_8. For each chunk it takes start plus maxBytes, capped at the array length. If that cut lands on a continuation byte, one whose top two bits are 10, it steps back to the start of that character. Each chunk is copied with Arrays.copyOfRange and handed to setValue(byte[]) rather than setValue(String). That needs imports for StandardCharsets, ArrayList, Arrays and List. The new constants are 23 for the default MTU, 3 for the write header, 512 for the longest attribute value, and 300 ms for the pause, replacing the literal 300L.

At the default size the output has to be byte-for-byte what the device gets today, and for BMP text it is. Take 19 ASCII characters, then α, then x, which is 22 bytes. Today the first 20 characters encode to 21 bytes, the window shrinks to 19 characters, and the chunks are 19 bytes and then "αx" at 3 bytes. In the new code the cut at byte 20 lands on α's second byte, steps back to 19, and gives the same 19 and 3. The 45-character ASCII example still gives 20, 20 and 5. After setMtu(185) it becomes one 45-byte write and one 300 ms pause instead of three. Since SUFFIX is α, every command ends in a two-byte character, and the same boundary rule covers it.

Several things stay exactly as they are. writeChunks still returns false, without writing, when the gatt, service or characteristic is missing. The write type is still set to WRITE_TYPE_NO_RESPONSE before each write, and the caller still sleeps 300 ms before each one. The first chunk that writeCharacteristic refuses still ends the command with false. An empty string still produces no write and returns true. The Runnable and the array go away because they were never posted anywhere. A plain loop can return false directly. The method comment that spoke of "20 characters and 20 bytes" has to be rewritten, and the explanatory comment moves next to the loop with the new example.

One small visible difference is in logging. Each chunk is still logged at error level, now decoded from its bytes. But getClass() no longer runs inside an anonymous Runnable, so the tag is the class's own name instead of the nested class name. The surrogate case also changes on purpose: a character outside the BMP now reaches the device as its four real bytes instead of two replacement bytes.

Callers that never call setMtu keep the same chunks, the same timing and the same results. setDeleteCode, setLighterCode and the UUID setters keep their signatures, and createOperResult builds the same command strings. The header comment of the class still holds, since commands are still written in chunks.

A test should run writeChunks against a mocked gatt and capture the byte arrays passed to setValue. It should check that 45 ASCII characters give 20, 20 and 5 by default and a single 45-byte array after setMtu(185). It should check that the 22-byte α case splits as 19 and 3. It should check that setMtu(10) and setMtu(23) both keep 20, that setMtu(517) caps at 512, and that a four-byte character straddling byte 20 is kept whole in the second chunk. It should also cover a refused second write returning false without a third write, and createDisconnectResult resetting the size so a later command after setMtu(185) is cut at 20 bytes again.

@@ -13,6 +13,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class ConnectedState extends BleCallbackFactory {
@@ -24,6 +28,14 @@
     private static final String DELETE_PREFIX = ":Del433@";
     private static final String SUFFIX = "α";
     private static final String CHECK_STATUS_CMD = ":CheckStatus" + SUFFIX;
+    /**
+     * ATT defaults: a 23-byte MTU leaves 20 value bytes per write after the 3-byte write header,
+     * and no attribute value is longer than 512 bytes.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_WRITE_HEADER = 3;
+    private static final int MAX_ATTR_VALUE = 512;
+    private static final long CHUNK_PAUSE_MS = 300L;
 
     /**
      * The service and characteristic read by the readSoftRevision operation.
@@ -35,6 +47,10 @@
      */
     private String mDeleteCode;
     private String mLighterCode;
+    /**
+     * Value bytes carried by one write; follows setMtu and never drops below 20.
+     */
+    private volatile int mChunkBytes = DEFAULT_MTU - ATT_WRITE_HEADER;
 
     public void setDeleteCode(String deleteCode) {
         this.mDeleteCode = deleteCode;
@@ -50,6 +66,19 @@
 
     public void setSoftRevisionCharUuid(UUID softRevisionCharUuid) {
         this.mSoftRevisionCharUuid = softRevisionCharUuid;
+    }
+
+    /**
+     * Call with the MTU negotiated for the link, typically from onMtuChanged. Commands are then
+     * written in chunks of up to mtu - 3 bytes, at most 512. An MTU of 23 or less keeps the
+     * 20-byte chunks. Closing the link goes back to 20 bytes.
+     */
+    public void setMtu(int mtu) {
+        if(mtu <= DEFAULT_MTU){
+            mChunkBytes = DEFAULT_MTU - ATT_WRITE_HEADER;
+        } else {
+            mChunkBytes = Math.min(mtu - ATT_WRITE_HEADER, MAX_ATTR_VALUE);
+        }
     }
 
     @Override
@@ -69,6 +98,9 @@
             gatt.close();
             dr.gatt=null;
         }
+
+        // The next link starts at the default MTU until it negotiates again.
+        mChunkBytes = DEFAULT_MTU - ATT_WRITE_HEADER;
 
         sendAction(service, "com.ixrovel.ddtcblesdk.disconnected");
 
@@ -130,7 +162,7 @@
         return commandResult;
     }
 
-    // Writes the data in chunks of at most 20 characters and 20 bytes, pausing before each write
+    // Writes the data as UTF-8 in chunks of at most mChunkBytes bytes, pausing before each write
     private boolean writeChunks(BluetoothGatt kBluetoothGatt, UUID writeServiceUuid,
                                 UUID writeCharUuid, String data) {
         // Returns false without writing when the gatt, the service or the characteristic is
@@ -142,54 +174,49 @@
             return false;
         final BluetoothGattCharacteristic characteristic =
                  kBluetoothGatt.getService(writeServiceUuid).getCharacteristic(writeCharUuid);
-        final boolean[] written = {true};
-        // The Runnable runs directly on the calling thread and is not posted, so the caller blocks
-        // for 300 ms per chunk; the one-element array lets it pass its outcome back. Example: 45
-        // single-byte characters go out as 20, 20 and 5, three writes taking about 900 ms.
-        Runnable r = new Runnable(){
-            @Override
-            public void run(){
-                int remaining = data.length();
-                int offset=0;
-                while (remaining > 0) {
-                    // Chunks are counted in String characters and shortened until the encoded
-                    // chunk fits in 20 bytes.
-                    int chunkSize = 20;
-                    if(remaining<=20){
-                        chunkSize = remaining;
-                    }
-                    if(chunkSize<=0)
-                        break;
-                    String chunk = data.substring(offset, offset + chunkSize);
-                    // getBytes uses the platform default charset. A 20-character chunk whose last
-                    // character encodes to two bytes is 21 bytes long, so it shrinks to 19
-                    // characters and the rest goes into the next chunk.
-                    while (chunkSize > 1 && chunk.getBytes().length > 20) {
-                        chunkSize--;
-                        chunk = data.substring(offset, offset + chunkSize);
-                    }
-                    characteristic.setValue(chunk);
-                    // Each chunk is written without response, so a true return from
-                    // writeCharacteristic only means the platform queued it.
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    BleLogger.getInstance().error(getClass().toString(),chunk);
-                    try {
-                        Thread.sleep(300L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // If a chunk is not queued, the rest is not sent and the method returns false.
-                    if(!kBluetoothGatt.writeCharacteristic(characteristic)){
-                        written[0] = false;
-                        break;
-                    }
-                    remaining -= chunkSize;
-                    offset += chunkSize;
-                }
-            }
-        };
-        r.run();
-        return written[0];
+        // The caller blocks for 300 ms before every chunk, so fewer, larger chunks return sooner.
+        // Example: 45 single-byte characters go out as 20, 20 and 5 bytes at the default MTU,
+        // about 900 ms; after setMtu(185) they go out as one write, about 300 ms. The chunk size
+        // is read once, so a concurrent setMtu only affects the next command.
+        for (byte[] chunk : splitChunks(data, mChunkBytes)) {
+            characteristic.setValue(chunk);
+            // Each chunk is written without response, so a true return from
+            // writeCharacteristic only means the platform queued it.
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            BleLogger.getInstance().error(getClass().toString(),
+                    new String(chunk, StandardCharsets.UTF_8));
+            try {
+                Thread.sleep(CHUNK_PAUSE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // If a chunk is not queued, the rest is not sent and the method returns false.
+            if(!kBluetoothGatt.writeCharacteristic(characteristic)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Encodes the data once as UTF-8, the platform default on Android, and cuts it into pieces
+    // of at most maxBytes bytes. A cut never falls inside a character: when it lands on a
+    // continuation byte it moves back to that character's first byte. maxBytes is never below
+    // 20, so every character fits. Example: 19 ASCII characters, α and x are 22 bytes and
+    // become 19 bytes, then the 3 bytes of "αx".
+    private static List<byte[]> splitChunks(String data, int maxBytes) {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        List<byte[]> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < bytes.length) {
+            int end = Math.min(start + maxBytes, bytes.length);
+            // UTF-8 continuation bytes look like 10xxxxxx.
+            while (end < bytes.length && end > start && (bytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            chunks.add(Arrays.copyOfRange(bytes, start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     /**
